When a view restores this saved state, the parent state is read with the class loader the restoring side passes in, but the named Bundles are not. Reading an app-defined Parcelable from one of them then probably fails unless every caller remembers to set the loader on each Bundle first. The restored Bundles should already carry the loader the state was restored with. Callers also have only the raw public map to fetch, create or drop an entry, so there should be a small keyed way to do that, including creating an empty entry on save.

Today the private Parcel constructor hands the loader to the AbsSavedState super constructor, so the parent state is read with it. It then reads the count, the key array and the Bundle array with Bundle.CREATOR, and puts each key and Bundle into the SimpleArrayMap by index. The loader goes no further than that super call. Each Bundle built by Bundle.CREATOR keeps the loader it got at construction, which is probably the framework's own loader rather than the app's. Its contents stay parcelled until the first read, and that read is where an app-defined Parcelable inside it gets resolved.

So the CREATOR is a ClassLoaderCreator and its comment says the restoring side can pass a loader, but half of the restored data never sees that loader. A component that stored a custom Parcelable under its key and later reads it from states.get(key) would probably hit a class-not-found failure while unmarshalling. The only way around it today is to call setClassLoader by hand on every Bundle taken out of the map, and nothing in the class hints that this is needed.

The fix belongs where the Bundles come out of the parcel. Inside the loop that already pairs keys[i] with states[i], I give each non-null Bundle the loader before putting it into the map. I skip null loaders: the single-argument createFromParcel passes null, and replacing a Bundle's own loader with null would be worse than leaving it alone. I also skip null entries, because writeTypedArray writes a null element as a marker and readTypedArray gives back null there. The map could legitimately hold a null value, and dereferencing it would crash the restore.

I considered applying the loader lazily in a getter instead of at read time. That would leave the public states field, which callers may already use directly, handing out Bundles without the loader. Doing it once in the constructor fixes both the field and any new accessor. The loader is also kept in a private final field, set to null by the public Parcelable constructor. Bundles created later on a restored instance can then get the same loader as the ones read from the parcel.

The second half of the task is the access path. I add three methods. getState(key) returns the stored Bundle or null. removeState(key) removes the entry and returns it. getOrCreateState(key) returns the existing Bundle, or stores and returns a fresh empty one, giving it the kept loader when there is one. That last method covers the save side, where a component just wants "my Bundle" to write into without checking the map first. If a key maps to a null Bundle, which a restore can produce, getOrCreateState replaces it with a new empty Bundle. That seems the right reading of "create if missing". The public states field stays as it is, so existing code that touches the map keeps working.

The parcel format does not change. writeToParcel still writes the parent state, the count, the keys and then the Bundles with writeTypedArray, and the constructor still reads them back in that order. Only the in-memory loader of each restored Bundle differs, so state saved by the current code restores under the new code and the reverse. The CREATOR comment describes the loader as something only the parent state uses, and the header comment does not mention the loader at all. Both need to say that it now reaches the Bundles too, and the class Javadoc should mention the accessors.

Take a state saved with one entry "pager" whose Bundle holds an app Parcelable, restored through the two-argument createFromParcel with the app's loader. Under the present lines, states.get("pager") returns a Bundle whose loader is whatever Bundle.CREATOR gave it. Reading the Parcelable from it probably fails to resolve the class. Under the new lines, the same Bundle has had setClassLoader called with the app's loader, and both states.get("pager") and getState("pager") return a Bundle that reads the Parcelable fine. Restored through the one-argument createFromParcel, the loader is null, so both versions leave the Bundle untouched.

A second case: a new instance built from a super state, with getOrCreateState("header") called twice. The first call stores an empty Bundle with no loader set, since classLoader is null there, and returns it. The second call returns that same instance, and states.size() is 1. On a restored instance, the created Bundle's getClassLoader() returns the restoring loader.

A test should write a state with a custom Parcelable inside a keyed Bundle to a Parcel, reset the data position, and restore through the ClassLoaderCreator with a specific loader. It should assert that getClassLoader() on the restored Bundle is that loader, and that the Parcelable reads back. It should also pin down that a null Bundle entry survives the round trip as null without an exception. getOrCreateState should return the same instance on repeated calls, removeState should return the removed Bundle and then null, and the single-argument creator should leave the Bundles' loaders unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles along with the parent state. writeToParcel
  * writes the parent state, the entry count, the keys as a string array and then the Bundles as a
  * typed array. The private Parcel constructor reads them back in that same order, pairing keys and
- * Bundles by index.
+ * Bundles by index. The class loader given on restore is used for the parent state and is also set on
+ * every restored Bundle, so their contents can be read without further setup.
  */
 package state;
 
@@ -14,14 +15,20 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that keeps extra Bundles by key next to the super state.
+ * Saved state that keeps extra Bundles by key next to the super state. The Bundles can be reached
+ * through the map directly or through the keyed accessors.
  */
 public class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
 
   /**
-   * A ClassLoaderCreator, so the restoring side can pass the loader used for the parent state; the
-   * plain variant passes null.
+   * Loader this state was restored with, or null. Applied to Bundles created on a restored state.
+   */
+  private final ClassLoader classLoader;
+
+  /**
+   * A ClassLoaderCreator, so the restoring side can pass the loader used for the parent state and
+   * for the restored Bundles; the plain variant passes null.
    */
   public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
     
@@ -44,6 +51,7 @@
     // The super constructor consumes the parent state first, matching the first write in
     // writeToParcel.
     super(in, loader);
+    this.classLoader = loader;
     int N = in.readInt();
     String[] keys = new String[N];
     in.readStringArray(keys);
@@ -51,6 +59,11 @@
     in.readTypedArray(states, Bundle.CREATOR);
     this.states = new SimpleArrayMap<String, Bundle>(N);
     for (int i = 0 ; i < N ; i++) {
+      // Bundle.CREATOR does not know the restoring loader, so custom Parcelables inside the Bundle
+      // could not be resolved; hand it the loader we were given.
+      if (states[i] != null && loader != null) {
+        states[i].setClassLoader(loader);
+      }
       this.states.put(keys[i], states[i]);
     }
   }
@@ -73,6 +86,38 @@
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new SimpleArrayMap<>();
+    classLoader = null;
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, or null when there is none. Bundles restored from
+   * a Parcel already carry the class loader that was given to the creator.
+   */
+  public Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /**
+   * Returns the Bundle stored under {@code key}, storing a new empty one first when there is none.
+   * The new Bundle gets the restoring class loader, if there was one.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      if (classLoader != null) {
+        state.setClassLoader(classLoader);
+      }
+      states.put(key, state);
+    }
+    return state;
+  }
+
+  /**
+   * Removes the Bundle stored under {@code key} and returns it, or null when there was none.
+   */
+  public Bundle removeState(String key) {
+    return states.remove(key);
   }
 
   @Override
